The plugin can store poke locations as "world,x,y,z" text, but nothing in the config handling can turn that text back into a Location. Code that needs real locations has to split and parse the strings itself. A hand-edited or damaged entry also loads without any notice.

The config handling should offer the reverse of the existing export: one text entry in, a Location out, or nothing if the text cannot be read. It should also give access to the stored poke locations as Locations. When a load finds entries it cannot read, the console should show how many there are.

Today `exportLocation` turns a Location into text: the world name, then the block X, Y and Z, joined by commas. `savePokeLoc` writes one such string for each location under `PokeLocations`, keyed 1, 2, 3 and so on. `load` rebuilds `pokeLoc` as a plain list of those strings. That is the only form in which the stored locations come back. The listener walks `configManager.pokeLoc` string by string, so each consumer probably does its own splitting and parsing. Only one half of the format is owned by this class.

What is missing is the reverse of `exportLocation`. I will add a public static `importLocation(String)` that accepts exactly what `exportLocation` produces. It returns a Location, or null when the text cannot be turned into one. I will also add `getPokeLocations()`, which walks `pokeLoc`, imports each entry and keeps only those that succeed.

I am not changing the type of `pokeLoc` to a list of Locations. The listener iterates it as strings, and the test pins the string form of `exportLocation`. Both must keep working exactly as they do. The stored format on disk also stays as it is, because existing config files depend on it. The new method is an addition next to the string list, not a replacement.

Null is the right way to report failure here. A config entry can be wrong in several ways: too few fields, a non-numeric coordinate, a world that is not loaded, or a value under the key that is not a string at all. In that last case `nsel.getString(s)` returns the value's text form rather than null, so `importLocation` reports it like any other malformed text, and it must also accept null input and return null. Throwing would force every caller into a try block for a case that is routine when people edit the YAML by hand.

World names are the tricky part of parsing. `exportLocation` does not escape anything, so a world whose name contains a comma produces more than four fields. Splitting and demanding exactly four parts would reject such entries. So I treat the last three fields as coordinates and join everything before them back together with commas as the world name. I split with a limit of -1 so trailing empty fields are kept. A string like "world,1,2," then yields four parts with an empty last one, which fails integer parsing instead of quietly losing a field. Fewer than four parts is malformed.

The world is looked up with `Bukkit.getWorld` on the rebuilt name. Bukkit is the library the class already imports from, so this needs the `Bukkit` and `World` imports. Coordinates go through `Integer.parseInt` after trimming, and a `NumberFormatException` turns into null. The Location is built with the int coordinates, which widen to the double constructor. Yaw and pitch are zero, which matches what export keeps, since it drops them.

Two examples. "world,10,64,-3" with a loaded world named "world" currently has no reader in this class. With the new method it becomes a Location at 10.0, 64.0, -3.0 in that world, and exporting it again gives "world,10,64,-3". The same is true for the "world,10,64,20" string the test expects. "my,world,1,2,3" splits into five parts. The world name rebuilds as "my,world" and the coordinates are 1, 2, 3. "world,ten,64,3" and "world,10,64" both give null.

In `load`, I keep adding each raw value to `pokeLoc` exactly as before, in key order. I also try to import each value and count the failures. If any fail, one line is printed with the existing "[BT]" prefix and `System.out.println`, the same style `savePokeLoc` uses for its save error. The entries themselves are not dropped. Dropping them would change what `pokeLoc` holds for the listener, and a later `savePokeLoc` decides what gets written anyway.

There is an edge case here. `load` runs from the constructor, probably during plugin enable. If the plugin is ever enabled before its worlds exist, valid entries would be counted as unreadable. For that reason the message says "bad format or world not loaded" rather than claiming the file is broken. The import is also done again on every `getPokeLocations` call rather than cached at load time. Worlds can appear later, and a caller asking after startup should see them.

Calling `Bukkit.getWorld` inside `load` means loading now touches the server object. In the plugin this is always available. The tests probably run against a mocked server, since they use player locations, but that still has to be checked for any test that constructs `configManager`.

Beyond the new methods and imports, I will update the comment on `exportLocation` to point at its reverse. I will also add a short comment on `pokeLoc` saying it holds the raw strings and that `getPokeLocations` gives the parsed form. Nothing else changes: the defaults, save behaviour, key numbering and the `disableWeboutDispenser` handling stay the same.

A test should check a few things. Exporting a player's location and importing it back should give the same block coordinates and world. The comma-in-world-name case should round-trip once such a world exists. Three-field text, non-numeric coordinates, an unknown world and null should each give null. `getPokeLocations` should skip a bad entry while `pokeLoc` still contains it.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -13,6 +15,7 @@
     protected static Main plugin;
     protected static YamlConfiguration conf;
 
+    // Raw "world,x,y,z" strings as stored; getPokeLocations() returns them as Locations.
     public static ArrayList<String> pokeLoc;
     private static File confFile;
     public static Integer disableWeboutDispenser = 0;
@@ -32,7 +35,38 @@
 
     public static String exportLocation(final Location l) {
 	// Block coordinates only, as "world,x,y,z", for example "world,10,64,-3".
+	// importLocation reads this format back.
 	return l.getWorld().getName() + "," + Integer.toString(l.getBlockX()) + "," + Integer.toString(l.getBlockY()) + "," + Integer.toString(l.getBlockZ());
+    }
+
+    public static Location importLocation(final String s) {
+	// Reverse of exportLocation. The last three fields are the coordinates, everything before
+	// them is the world name, so a world name containing commas still reads back.
+	// Returns null if the text is malformed or the world is not loaded.
+	if (s == null) {
+	    return null;
+	}
+	final String[] parts = s.split(",", -1);
+	final int n = parts.length;
+	if (n < 4) {
+	    return null;
+	}
+	final StringBuilder name = new StringBuilder(parts[0]);
+	for (int i = 1; i < n - 3; i++) {
+	    name.append(',').append(parts[i]);
+	}
+	final World world = Bukkit.getWorld(name.toString().trim());
+	if (world == null) {
+	    return null;
+	}
+	try {
+	    final int x = Integer.parseInt(parts[n - 3].trim());
+	    final int y = Integer.parseInt(parts[n - 2].trim());
+	    final int z = Integer.parseInt(parts[n - 1].trim());
+	    return new Location(world, x, y, z);
+	} catch (final NumberFormatException e) {
+	    return null;
+	}
     }
 
     public static void savePokeLoc(final ArrayList<Location> locs) {
@@ -69,8 +103,17 @@
 	final ConfigurationSection nsel = conf.getConfigurationSection("PokeLocations");
 
 	if (nsel != null) {
+	    // Every entry is kept as stored; unreadable ones are only counted and reported.
+	    int unreadable = 0;
 	    for (final String s : nsel.getKeys(false)) {
-		pokeLoc.add(nsel.getString(s));
+		final String value = nsel.getString(s);
+		pokeLoc.add(value);
+		if (importLocation(value) == null) {
+		    unreadable++;
+		}
+	    }
+	    if (unreadable > 0) {
+		System.out.println("[BT] " + unreadable + " PokeLocations could not be read (bad format or world not loaded)");
 	    }
 	}
 	try {
@@ -84,6 +127,19 @@
 	    e.printStackTrace();
 	}
 
+    }
+
+    public static ArrayList<Location> getPokeLocations() {
+	// Imported on every call, so worlds loaded after the config still count.
+	// Entries that do not import are skipped; pokeLoc itself is left untouched.
+	final ArrayList<Location> locs = new ArrayList<Location>();
+	for (final String s : pokeLoc) {
+	    final Location l = importLocation(s);
+	    if (l != null) {
+		locs.add(l);
+	    }
+	}
+	return locs;
     }
 
     public static void reload() {
